Reading tile set metadata gives up at the first value it cannot parse. If the source dimension lacks its width, the tile counts, zoom levels, destination dimension and generation time are all lost too, although they are intact in the XML. Building the document has the same flaw: a count that is null cuts off everything after it.

One bad value should cost only that value. When reading, it keeps its default and every other value is still filled in. When writing, a null count or generation time is left out and the rest is still written. The log should name the value concerned. The stored format must stay as it is.

The reading side puts every value inside one try block. It evaluates an XPath expression, converts the result and calls the setter, in document order, with a single catch at the end that logs the exception and falls through to the return. The first conversion that fails therefore skips everything below it. Nothing marks the returned object as incomplete, so a caller probably cannot tell a tile set with zero zoom levels from one whose width was missing.

The trigger is ordinary. XPath evaluation to a string gives an empty string when the node does not exist, and Integer.parseInt and Long.parseLong both throw NumberFormatException on an empty string. A single absent attribute is enough. The comment above the method even describes this as the contract, using a missing width as its example, so the behaviour is known, but it is still a poor one.

Take a document whose sourceDimension has height 600 and no width, with numberOfTiles 85, tileSize 256, zoomLevels 4, a destination of 1024 by 1024 and a valid generationTime. Under the present lines the id, description, file name and format are set, then parseInt fails on the empty width. The result reports 0 tiles, tile size 0, 0 zoom levels, an empty destination and a null time. Under the new lines only the source dimension stays at 0 by 0; the object reports 85, 256, 4, 1024 by 1024 and the stored time.

The cause is the scope of the try block, so the fix is to narrow that scope to one value. I could wrap each group in its own try inside createFromXml, but that repeats the same catch several times in one method and makes it harder to see which values exist. Small private readers, one per kind of value, keep the method down to a list of setters and give each failure a place where the name of the value is known.

Throwing on an incomplete document would be the other honest answer. I reject it because createFromXml promises never to return null and today swallows every conversion failure. A caller that now gets a partly filled object would suddenly get an exception. Keeping the lenient contract and making it less wasteful is the compatible direction.

The text reader catches Exception rather than only the XPath exception. Today anything thrown during evaluation is caught and the object still comes back, and that guarantee should survive. On such a failure it returns an empty string, which the numeric readers then reject in turn. That can log two entries for one broken value, which I accept for a case that hardly occurs with fixed paths. A missing text element stays silent and gives an empty string, just as it does now.

A dimension needs a decision of its own. Width and height could be salvaged separately, so a missing width would give 0 by 600. I prefer to treat the pair as one value and fall back to an empty dimension, because a half-known size invites a wrong aspect ratio, while 0 by 0 is plainly unset. It also matches what the present lines do with the pair, since the Dimension is only constructed once both numbers parse.

The conversions themselves stay as strict as they are. Zoom levels still go through Integer.parseInt and the two counts through Long.parseLong, so a number too large for an int is still refused as a zoom level. I do not trim or otherwise repair input; the aim is to contain a failure, not to widen what counts as valid.

The writing side has the mirror image of the problem. The three counts are boxed and converted with toString, so a null throws, and the comment there says that the document is then returned holding only the elements appended before it. If someone sets the number of tiles to null, the present lines lose numberOfTiles, tileSize, zoomLevels, destinationDimension and generationTime together. With the new lines only numberOfTiles is absent, and reading that document back gives 0 for it and the proper values for the others.

The generation time is the last element, so a null there costs nothing beyond itself today: formatting throws before the element is attached, and the document simply lacks it. I still route it through the same helper so that a time nobody has set is treated as an absent value and logged by name, rather than surfacing as a null pointer failure. The resulting document is the same. Leaving an element out is better than writing an empty one, because an empty count or time would be just as unparsable and would add a new shape to the stored file.

For complete metadata the document must not change. The helper creates the element from the owning document, adds one text node and appends it to the root, which is what the present lines do by hand, and the order of the calls follows the present order. ImageTiler fills in the counts, both dimensions and the generation time before it writes, so its normal output should be the same as before.

The reader spells out paths such as /TileSetMetadata/tileSize, while the writer builds its elements from constants. Since the readers take a name anyway, they can use those constants, and the two sides can no longer drift apart by a typo. The date pattern is also written out twice, once for parsing and once for formatting, so it becomes one shared constant. I share the pattern and not a SimpleDateFormat instance, because that class is not safe for use by several threads and these are static methods.

Some comments need attention. The description of createFromXml must state the new rule. The one on createFromInputStream claims that a failure to read the values gives a null result, which contradicts what createFromXml does even now, so it should say that such values keep their defaults. The notes in the writer about null counts and about who reads the width and height attributes have to follow as well.

A test should start from a complete document and break one value at a time: drop the width, put letters in numberOfTiles, garble the generationTime. Each time it should assert that only that value has its default and that all the others match. On the writing side, a null tile size should give a document without tileSize but with zoomLevels, destinationDimension and generationTime. Finally, a round trip of fully populated metadata through toDocument and createFromXml should return every value unchanged, including the milliseconds of the time.

@@ -45,8 +45,9 @@
     }
     
     /**
-     * Any exception from configuring the parser, parsing or reading the values is logged and turns
-     * into a null result; the finally block closes the stream on every path, including failures.
+     * Any exception from configuring the parser or parsing is logged and turns into a null result,
+     * while a value that cannot be read only keeps its default, see createFromXml. The finally
+     * block closes the stream on every path, including failures.
      */
     @Nullable
     public static TileSetMetadata createFromInputStream(InputStream inInputStream){
@@ -78,46 +79,81 @@
         return null;
     }
     /**
-     * Never returns null. Values are read in document order, and the first failure stops the
-     * filling: XPath returns an empty string for a missing node, and Integer.parseInt("") throws.
-     * For example, if sourceDimension lacks its width attribute, id, description, file name and
-     * format are set, while both dimensions, the counts, the zoom levels and the time keep their
-     * defaults of zero and null.
+     * Never returns null. Each value is read on its own: one that is missing or unreadable keeps
+     * its default of zero, null or an empty string, and all the others are still filled. For
+     * example, if sourceDimension lacks its width attribute, only the source dimension stays
+     * empty.
      */
     public static TileSetMetadata createFromXml(Document inXml)  {
         TileSetMetadata tsMetadata = new TileSetMetadata();
         
         XPath xpath = XPathFactory.newInstance().newXPath();
         
-        try {
-        	tsMetadata.setTileSetId(xpath.evaluate("/TileSetMetadata/tileSetId",inXml));
-            tsMetadata.setDescription(xpath.evaluate("/TileSetMetadata/description",inXml));
-            tsMetadata.setSourceFilename(xpath.evaluate("/TileSetMetadata/sourceFilename",inXml));
-            tsMetadata.setSourceImageFormat(xpath.evaluate("/TileSetMetadata/sourceImageFormat",inXml));
-            
-            Dimension dimension = new Dimension(
-            		Integer.parseInt(xpath.evaluate("/TileSetMetadata/sourceDimension/@width",inXml)),
-            		Integer.parseInt(xpath.evaluate("/TileSetMetadata/sourceDimension/@height",inXml)));
-            tsMetadata.setSourceDimension(dimension);
-            
-            tsMetadata.setNumberOfTiles(Long.parseLong(xpath.evaluate("/TileSetMetadata/numberOfTiles",inXml)));
-            tsMetadata.setTileSize(Long.parseLong(xpath.evaluate("/TileSetMetadata/tileSize",inXml)));
-            tsMetadata.setZoomLevels(Integer.parseInt(xpath.evaluate("/TileSetMetadata/zoomLevels",inXml)));
-            
-            dimension = new Dimension(
-            		Integer.parseInt(xpath.evaluate("/TileSetMetadata/destinationDimension/@width",inXml)),
-            		Integer.parseInt(xpath.evaluate("/TileSetMetadata/destinationDimension/@height",inXml)));
-            tsMetadata.setDestinationDimension(dimension);
-            
-            Date generationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(
-            		xpath.evaluate("/TileSetMetadata/generationTime",inXml));
-            tsMetadata.setGenerationTime(generationTime);
-            
+        tsMetadata.setTileSetId(readText(xpath, inXml, TILESET_ID));
+        tsMetadata.setDescription(readText(xpath, inXml, DESCRIPTION));
+        tsMetadata.setSourceFilename(readText(xpath, inXml, SOURCE_FILENAME));
+        tsMetadata.setSourceImageFormat(readText(xpath, inXml, SOURCE_IMAGE_FORMAT));
+        tsMetadata.setSourceDimension(readDimension(xpath, inXml, SOURCE_DIMENSION));
+        tsMetadata.setNumberOfTiles(readLong(xpath, inXml, NUMBER_OF_TILES));
+        tsMetadata.setTileSize(readLong(xpath, inXml, TILE_SIZE));
+        tsMetadata.setZoomLevels(readInteger(xpath, inXml, ZOOM_LEVELS));
+        tsMetadata.setDestinationDimension(readDimension(xpath, inXml, DESTINATION_DIMENSION));
+        tsMetadata.setGenerationTime(readDate(xpath, inXml, GENERATION_TIME));
+        return tsMetadata;
+
+    }
+
+    /**
+     * The path is relative to the root element. XPath gives an empty string for a missing node,
+     * which the numeric and date readers below then reject.
+     */
+    private static String readText(XPath inXPath, Document inXml, String inPath) {
+        try {
+            return inXPath.evaluate("/" + TILESET_METADATA + "/" + inPath, inXml);
         } catch (Exception e) {
-            LOGGER.error(e);
-        }
-        return tsMetadata;
-
+            LOGGER.error("Problem reading " + inPath, e);
+            return "";
+        }
+    }
+
+    private static Long readLong(XPath inXPath, Document inXml, String inPath) {
+        try {
+            return Long.parseLong(readText(inXPath, inXml, inPath));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Problem reading " + inPath, e);
+            return 0L;
+        }
+    }
+
+    private static Integer readInteger(XPath inXPath, Document inXml, String inPath) {
+        try {
+            return Integer.parseInt(readText(inXPath, inXml, inPath));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Problem reading " + inPath, e);
+            return 0;
+        }
+    }
+
+    /** Width and height count as one value: if either is unreadable, the dimension is empty. */
+    private static Dimension readDimension(XPath inXPath, Document inXml, String inPath) {
+        try {
+            return new Dimension(
+                    Integer.parseInt(readText(inXPath, inXml, inPath + "/@" + WIDTH)),
+                    Integer.parseInt(readText(inXPath, inXml, inPath + "/@" + HEIGHT)));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Problem reading " + inPath, e);
+            return new Dimension();
+        }
+    }
+
+    @Nullable
+    private static Date readDate(XPath inXPath, Document inXml, String inPath) {
+        try {
+            return new SimpleDateFormat(GENERATION_TIME_FORMAT).parse(readText(inXPath, inXml, inPath));
+        } catch (Exception e) {
+            LOGGER.error("Problem reading " + inPath, e);
+            return null;
+        }
     }
 
     public String getTileSetId() { return _tileSetId; }
@@ -201,34 +237,24 @@
 
             element = domDoc.createElement(SOURCE_DIMENSION);
             // Sizes go into height and width attributes rather than text, which is why
-            // createFromXml reads them with @width and @height.
+            // readDimension reads them with @width and @height.
             element.setAttribute(HEIGHT, String.format("%d", _sourceDimension.height));
             element.setAttribute(WIDTH, String.format("%d", _sourceDimension.width));
             metadata.appendChild(element);
 
-            element = domDoc.createElement(NUMBER_OF_TILES);
-            // The boxed counts must be non-null here; a null throws, and the document is returned
-            // holding only the elements appended before it.
-            element.appendChild(domDoc.createTextNode(_numberOfTiles.toString()));
-            metadata.appendChild(element);
-
-            element = domDoc.createElement(TILE_SIZE);
-            element.appendChild(domDoc.createTextNode(_tileSize.toString()));
-            metadata.appendChild(element);
-
-            element = domDoc.createElement(ZOOM_LEVELS);
-            element.appendChild(domDoc.createTextNode(_zoomLevels.toString()));
-            metadata.appendChild(element);
+            // The boxed counts can be null; such a count is left out and the rest still follows.
+            appendValue(metadata, NUMBER_OF_TILES, _numberOfTiles);
+            appendValue(metadata, TILE_SIZE, _tileSize);
+            appendValue(metadata, ZOOM_LEVELS, _zoomLevels);
 
             element = domDoc.createElement(DESTINATION_DIMENSION);
             element.setAttribute(HEIGHT, String.format("%d", _destinationDimension.height));
             element.setAttribute(WIDTH, String.format("%d", _destinationDimension.width));
             metadata.appendChild(element);
 
-            element = domDoc.createElement(GENERATION_TIME);
-
-            element.appendChild(domDoc.createTextNode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(_generationTime)));
-            metadata.appendChild(element);
+            String generationTime = _generationTime == null
+                    ? null : new SimpleDateFormat(GENERATION_TIME_FORMAT).format(_generationTime);
+            appendValue(metadata, GENERATION_TIME, generationTime);
 
         } catch (Exception e) {
             // The result can still be null if no DocumentBuilder could be created, or a partial
@@ -236,6 +262,18 @@
             LOGGER.error("Problem creating document", e);
         }
         return domDoc;
+    }
+
+    /** Appends an element with the value as its text; a null value is logged and left out. */
+    private static void appendValue(Element inParent, String inName, @Nullable Object inValue) {
+        if (inValue == null) {
+            LOGGER.error("No value for " + inName + ", leaving it out of the document");
+            return;
+        }
+        Document domDoc = inParent.getOwnerDocument();
+        Element element = domDoc.createElement(inName);
+        element.appendChild(domDoc.createTextNode(inValue.toString()));
+        inParent.appendChild(element);
     }
 
     /**
@@ -287,6 +325,8 @@
     private static final String WIDTH = "width";
 
     private static final String GENERATION_TIME = "generationTime";
+    /** Used for both writing and reading the generation time, so the two always agree. */
+    private static final String GENERATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Public so that code which looks up a tile set directory can find the file writeXmlFile
